The coupon dialogs built on this layout each write the amount, the kind of coupon, its condition and its expiry into the bound views by hand, repeating the same Chinese wording. The binding should be able to present a coupon itself, for both kinds in use: money off above a threshold (满减券) and money straight off an order (立减券). Wording must match what the dialogs show today, whatever type the values have. A coupon without an end time should show an empty expiry line, not "有效期至null". Existing fields and behaviour stay as they are, so the dialogs can switch over when convenient.

The class today is a holder of views. It exposes tvActiveDesc, tvDate, tvGetTicket, tvMoney and tvType as public final fields, returns the root from getRoot, and offers nothing that knows what those views are for. Whoever shows a coupon has to know that the amount goes into one view, the kind into another, the condition into a third and the expiry into a fourth.

That knowledge is already held twice. CollectCouponDialog and CouponDialog both inflate this binding and write the same sentences: the bare amount, 满减券 with 满…减…元, or 立减券 with 下单立减…元, and then 有效期至 followed by the end time. A change of wording in one is easily missed in the other, and the fields say nothing about which text belongs where. The binding is the one thing both dialogs share for certain, so the wording fits well here.

I want two public methods, showFullReduction and showDirectReduction, one per kind of coupon. A single method with a flag would need a threshold argument that means nothing for a direct reduction, and a caller would have to pass a dummy for it. With two methods, the threshold is only asked for where it appears in the sentence. Both hand over to one private showCoupon, which is the only place that touches the views.

The other obvious shape is to pass the coupon object itself. I decide against it: the binding would then depend on a model class for the sake of a few values, and it would have to learn how a coupon says which kind it is. The dialogs presumably already branch on that, and they can keep doing so and pick the method.

The parameter types need a little thought. The dialogs build their texts by concatenation, which works for strings and for numbers of any width, and I have to check the exact types of the coupon's fields before relying on one. Declaring the values as Object keeps that freedom: a primitive is boxed, a string passes through, and the text is the same as concatenation gives. It also avoids a classic trap, because handing an int straight to setText selects the overload that takes a string resource id. Going through String.valueOf in showCoupon means an amount of 5 is always the text 5.

The price of Object is that the compiler will not notice if money and fullMoney are swapped. Separate wrapper types would be too heavy for two sentences, so the documentation of showFullReduction names each parameter's role. The order is money first in both methods, so the argument they share sits in the same position, and endTime is always last.

Take a threshold coupon with money 5, full_money 30 and to_time 2024-06-30. The dialogs now produce 5, 满减券, 满30减5元 and 有效期至2024-06-30 in four separate statements. Calling showFullReduction(5, 30, "2024-06-30") gives exactly those four texts. For a direct reduction of 5 with the same end time, showDirectReduction(5, "2024-06-30") gives 5, 立减券, 下单立减5元 and the same expiry line. A double of 5.0 reads 5.0 either way; I am not adding number formatting, since that would alter what people see.

The one deliberate difference is a missing end time. Plain concatenation with a null to_time yields 有效期至null, which is nonsense to a customer. In showCoupon a null or empty endTime becomes an empty expiry line instead. I set empty text and leave the visibility alone, because the root is a RelativeLayout and other views may be positioned relative to tvDate; removing it from layout could shift them. An amount of null still reads as null, as concatenation would have it, because a coupon without an amount is a data error that I would rather not disguise.

Every call writes all four texts. That matters if one binding is used to show first one coupon and then another: a direct reduction shown after a threshold coupon must not keep the old 满30减5元, and a coupon without an end time must clear the previous date. Writing everything unconditionally in one place makes that hold without any state in the class.

tvGetTicket stays out of it. The dialogs attach their own click listeners there, and what happens on claiming a coupon is their business. The fields remain public and final with the same names, so code that sets texts directly keeps compiling and behaving as it does. I do want short comments on the four text fields, saying what each one carries and that the show methods overwrite it, so that nobody sets a custom text first and wonders where it went. The description at the top of the file also needs a mention of the new role, since it speaks only of inflating the layout and of looking up and holding views.

The two kind names and the expiry prefix become private constants, because they are labels that stand on their own. The condition sentences stay inline in the two methods: splitting 满, 减 and 元 into constants would make them harder to read. Moving everything into string resources would be the proper route to translation, but it reaches beyond this class and the dialogs use literals already, so I keep to the same practice.

For tests, the public constructor helps, since a binding can be assembled from plain views under an Android test environment without inflating the layout. I would pin the four exact texts for each kind, once with strings and once with an int amount so the resource-id overload can never creep in. Then a null and an empty end time, both giving an empty tvDate, and finally a direct reduction without end time shown after a threshold coupon, checking that nothing of the first is left. It is also worth asserting that the text of tvGetTicket is unchanged.

@@ -3,6 +3,9 @@
  * R.layout.public_dialog_outshop_collect_layout to final fields. inflate creates the layout
  * without attaching it, adds it to parent if asked, and calls bind. bind looks each child up in
  * alphabetical id order and throws a NullPointerException naming the first id not found.
+ *
+ * showFullReduction and showDirectReduction write the texts of a coupon into the bound views, so
+ * that every dialog using this layout words a coupon the same way.
  */
 package app.binding;
 
@@ -17,6 +20,12 @@
 import com.talsara.wodeshaoyang.R;
 
 public final class OutshopCollectBinding {
+  private static final String TYPE_FULL_REDUCTION = "满减券";
+
+  private static final String TYPE_DIRECT_REDUCTION = "立减券";
+
+  private static final String EXPIRY_PREFIX = "有效期至";
+
   public final RelativeLayout root;
 
   /**
@@ -24,14 +33,26 @@
    */
   public final RelativeLayout parentLayout;
 
+  /**
+   * The condition of the coupon in words. Overwritten by the show methods.
+   */
   public final TextView tvActiveDesc;
 
+  /**
+   * The expiry line. Overwritten by the show methods, which leave it empty without an end time.
+   */
   public final TextView tvDate;
 
   public final TextView tvGetTicket;
 
+  /**
+   * The bare amount taken off, without a unit. Overwritten by the show methods.
+   */
   public final TextView tvMoney;
 
+  /**
+   * The name of the kind of coupon. Overwritten by the show methods.
+   */
   public final TextView tvType;
 
   public OutshopCollectBinding(
@@ -53,6 +74,44 @@
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a coupon that takes money off once an order reaches a threshold.
+   *
+   * <p>All values are written in their plain string form, so strings and numbers of any type can
+   * be passed as they are.
+   *
+   * @param money the amount taken off
+   * @param fullMoney the order amount from which the coupon applies
+   * @param endTime when the coupon expires; null or empty leaves the expiry line empty
+   */
+  public void showFullReduction(Object money, Object fullMoney, Object endTime) {
+    String activeDesc = "满" + fullMoney + "减" + money + "元";
+    showCoupon(TYPE_FULL_REDUCTION, activeDesc, money, endTime);
+  }
+
+  /**
+   * Shows a coupon that takes money off an order of any amount.
+   *
+   * <p>Values are written in the same way as in showFullReduction.
+   *
+   * @param money the amount taken off
+   * @param endTime when the coupon expires; null or empty leaves the expiry line empty
+   */
+  public void showDirectReduction(Object money, Object endTime) {
+    String activeDesc = "下单立减" + money + "元";
+    showCoupon(TYPE_DIRECT_REDUCTION, activeDesc, money, endTime);
+  }
+
+  private void showCoupon(String type, String activeDesc, Object money, Object endTime) {
+    // All four texts are set on every call, so nothing of a coupon shown earlier remains.
+    tvType.setText(type);
+    tvActiveDesc.setText(activeDesc);
+    // Converted first, because setText(int) would take a number for a string resource id.
+    tvMoney.setText(String.valueOf(money));
+    String expiry = endTime == null ? "" : endTime.toString();
+    tvDate.setText(expiry.isEmpty() ? "" : EXPIRY_PREFIX + expiry);
   }
 
   public static OutshopCollectBinding inflate(LayoutInflater inflater) {
